A vaccination reminder currently fires only at 07:00 on the vaccination day itself. That gives parents no time to prepare or arrange the visit. It should also fire at 07:00 the day before, but only when that moment is still in the future.

On save, the form stores the entry and builds an implicit intent carrying the title, with data set to reminder://vaccination/ plus the row id. It wraps that intent in a PendingIntent with request code 0 and sets a single RTC_WAKEUP alarm for a GregorianCalendar at 7:00 on the picked year, month and day. So the only notice a user gets arrives on the morning of the appointment. For a vaccination that is often too late to rearrange the day, and an earlier heads-up is the obvious gap.

I reuse the same reminderIntent for the earlier alarm and change only the request code, using 1. PendingIntent identity depends on the intent's action and data plus the request code. The data URI already differs per entry, so code 1 keeps the day-before alarm apart from the main one of the same entry and from other entries. Without the new request code, FLAG_UPDATE_CURRENT would hand back the same PendingIntent, and the second set would replace the main alarm. I keep the action, extra and URI exactly as they are, because the receiving activity is matched by that action and probably expects that shape. A separate URI path might not match its filter.

The picker's minimum date is tomorrow, so the day before can be today. If the user saves at 10:00 and picks tomorrow, the eve time is today at 07:00, which is already past. Setting an alarm in the past makes it fire at once, so I schedule the eve alarm only when its time is later than System.currentTimeMillis(). Calendar.add(Calendar.DATE, -1) handles month and year boundaries. For example, a pick of 1 March moves the eve alarm to the last day of February. The header comment and the class javadoc both say exactly one alarm is scheduled, and I reword them.

Example: today is 10 May at 10:00. Picking 12 May now gives one alarm at 12 May 07:00. With the change it also gives one at 11 May 07:00. Picking 11 May gives only the 11 May 07:00 alarm both before and after the change, since 10 May 07:00 has passed. A test should check that two alarms exist for a date two days ahead and only one for tomorrow when saved after 07:00.

@@ -1,6 +1,7 @@
 /*
  * Collects a vaccination title and a date, then on save stores the entry through
- * SQLREM_VACCINATION_Controller and schedules one wake-up alarm at a fixed hour on that date. Only
+ * SQLREM_VACCINATION_Controller and schedules a wake-up alarm at a fixed hour on that date, plus
+ * one at the same hour the day before when that moment is still ahead. Only
  * a date picker is offered; its listener fills year, month and day, which onClick reads once the
  * date label is non-empty. The controller is opened in onCreate and closed in onDestroy. Cancel,
  * back and a successful save all start DiaryRemList_VACCINATION.
@@ -32,8 +33,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Form for a baby vaccination reminder: validates title and date, schedules one alarm for 07:00 on
- * that date, stores the entry and returns to the list.
+ * Form for a baby vaccination reminder: validates title and date, schedules an alarm for 07:00 on
+ * that date and another for 07:00 the day before if still ahead, stores the entry and returns to
+ * the list.
  */
 public class DiaryAddRem_VACCINATION extends Activity implements OnClickListener {
 	EditText babyvaccination_title_et;
@@ -172,6 +174,18 @@
 						.getTimeInMillis();
 				// RTC_WAKEUP wakes the device at that wall-clock time; set schedules one alarm.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, operation);
+				// A second alarm at 07:00 the day before gives time to prepare. Its own request
+				// code keeps it from replacing the main alarm; it is skipped once that moment has
+				// already passed.
+				GregorianCalendar eve = new GregorianCalendar(year, month, day, 7, 0);
+				eve.add(Calendar.DATE, -1);
+				long eve_time = eve.getTimeInMillis();
+				if (eve_time > System.currentTimeMillis()) {
+					PendingIntent eveOperation = PendingIntent.getActivity(
+							getBaseContext(), 1, reminderIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					alarmManager.set(AlarmManager.RTC_WAKEUP, eve_time, eveOperation);
+				}
 				Toast.makeText(getBaseContext(),
 						"Reminder is set successfully", Toast.LENGTH_SHORT)
 						.show();
